The reference counts in the refer tree go wrong on two kinds of bad input. Releasing the same key twice while newer records still hang beneath it uses up counts that belong to those records, so the node is dropped too early and their history is cut short. Adding a null record fails only after the tree has been changed, leaving a node that nobody can release. A repeated release of a key should have no effect, and a null record should still fail as it does now but leave the tree and its counts untouched.

The tree lives or dies by its counts. Adding a record puts one count on the new node and one on every ancestor; releasing a key takes one count from its node and every ancestor, and a node whose count reaches zero is deleted. That works only if every add is matched by exactly one release. The class states the rule in its header but does nothing to hold callers to it, and there are two ways to break it with ordinary-looking calls.

The first is a repeated release. releaseChain looks the key up and starts walking upwards, subtracting one at each step. Nothing records whether this key has already given its count back. If the node has no descendants, the mistake is harmless: the first release deletes it and the second finds an unknown key. If descendants are still alive, the node is still in nodeMap, and the second release takes a count that one of those descendants put there.

Take three adds in a line: G under ROOT, A under G, B under A. The counts are G 3, A 2, B 1. Releasing A gives A 1 and G 2, which is right, because B still needs both. Releasing A again under the present lines gives A 0 and G 1. A is deleted although B is alive beneath it, and G is left with one count while two unreleased keys, G and B, depend on it. A later add that passes A's key now meets an unknown key and goes directly under ROOT, so its history loses both A and G.

The second way is a null record. In addRefer2Chain the call to refer.setChain sits at the very end, after the walk up the parents and just before the key is returned. With a null refer it throws there, when the node is already in place and the ancestors are already counted. The caller never receives the key, so no later call can undo it. With G alone in the tree at count 1, a failed add under G leaves G at 2, and releasing G brings it to 1 rather than 0, so G stays for the life of the process.

For the repeated release I want each node to remember that its own key has been given back. releaseChain then returns early if the node is missing or already marked, and otherwise marks it and walks up as before. In the example, the second release of A leaves A 1 and G 2. Releasing B then gives B 0, A 0 and G 1, so B and A leave together and G stays until its own release.

A guard on the count itself would not do. At the moment of the bad release A's count is 1, a perfectly healthy value; the trouble is whose count it is, and the number alone cannot say. Removing the key from nodeMap on its first release would stop the repeat, but it would also make a still-living A unknown to anyone adding beneath it, which is the same broken history by another route. A separate set of released keys would work but would need its own cleaning up, whereas a mark on the node disappears with the node.

For the null record the smallest fix is order. Setting the chain on the refer before the tree is touched makes the same NullPointerException arrive with nothing yet changed. The value stored is still oldChain exactly as passed, including when that key is unknown, so a valid record ends up holding what it holds today. I prefer this to a quiet return, because a null key handed back would hide the caller's mistake.

A released node that is kept alive by descendants must still accept new children. It does: the mark concerns only the node's own count, a new child raises the count in the usual way, and the node goes when the last descendant is released. The description of the count should say this outright, since after a node's own release the number covers descendants only. The header needs the new rule too.

On the calling side, YmmActivity creates its refer and passes refer.getChain() to releaseChain, which stays a void method with the same parameter, so that call needs no change. One point still has to be checked: addRefer2Chain stores the parent's key in the refer, so no caller should depend on releasing a parent's key once for each child. That would already conflict with one release per add, so it is probably not relied on.

Tests should pin the G, A, B sequence: after A is released twice, getReferChain for B still returns all three records in order, and releasing B and then G empties nodeMap. Another should add a null record under G, expect the exception, and check that nodeMap has not grown and that one release of G removes it. A third should add a child under A after A's release and see the full history. Null and unknown keys should go on releasing nothing.

@@ -3,8 +3,10 @@
  * refer history behind a key can be rebuilt. addRefer2Chain hangs a new node under the node of an
  * older key and counts a reference on it and every ancestor. getReferChain walks parent links back
  * to the root. releaseChain removes one count from the node and its ancestors, and deletes any
- * node whose count reaches zero. Each key must be released once per add for its nodes to leave
- * nodeMap.
+ * node whose count reaches zero. Each key must be released once for its nodes to leave nodeMap.
+ * Only the first release of a key counts. A later one is ignored, because any count still on the
+ * node by then belongs to a descendant, and taking it would drop the node from above that
+ * descendant.
  */
 package com.lorvonix.lib.commonbusiness.ymmbase;
 
@@ -37,6 +39,12 @@
     }
 
     public String addRefer2Chain(String oldChain, ReferData refer) {
+        // The refer stores its parent's key exactly as passed, even when that key is unknown and
+        // the node goes under ROOT. This comes before any change to the tree, so a null refer
+        // fails here and leaves no node or count behind. A node added first could never be
+        // released, as its key would not reach the caller.
+        refer.setChain(oldChain);
+
         // A null or unknown oldChain puts the new node directly under ROOT.
         Tree.TreeNode<ReferNode> parent = oldChain == null ? ROOT : nodeMap.get(oldChain);
         if (parent == null) {
@@ -56,9 +64,6 @@
             node = node.getParent();
         }
 
-        // The refer stores its parent's key exactly as passed, even when that key was unknown and
-        // the node went under ROOT.
-        refer.setChain(oldChain);
         return chain;
     }
 
@@ -81,10 +86,27 @@
         return result;
     }
 
+    /**
+     * Takes back the one count that adding referChain put on its node and on every ancestor.
+     * <p>
+     * Only the first release of a key has an effect. A node outlives its own release while
+     * descendants still need it, so its key can still be found in nodeMap; releasing it again
+     * must not use up the counts those descendants hold. A null or unknown key releases nothing.
+     */
     public void releaseChain(String referChain) {
-        Tree.TreeNode<ReferNode> node = referChain == null ? ROOT : nodeMap.get(referChain);
-        // A null key maps to ROOT and an unknown key to null, so in both cases nothing is
-        // released.
+        ReferNode target = referChain == null ? null : nodeMap.get(referChain);
+        if (target == null) {
+            // No key, or a key whose node is not in the tree.
+            return;
+        }
+        if (target.released) {
+            // The node is only still here for its descendants; the remaining counts are theirs.
+            return;
+        }
+        target.released = true;
+
+        Tree.TreeNode<ReferNode> node = target;
+        // The walk goes from the released node up to, but not including, ROOT.
         while (node != null && node != ROOT) {
             ((ReferNode) node).ref--; // 减去当前节点引用
             Tree.TreeNode<ReferNode> parent = node.getParent();
@@ -101,10 +123,17 @@
     public static class ReferNode extends Tree.TreeNode<ReferNode> {
         public ReferData data;
         /**
-         * Counts this node's own add plus one for each descendant added beneath it and not yet
-         * released.
+         * Counts the adds in this subtree that are not yet released: one for this node until its
+         * own key is released, plus one for each descendant until that descendant's key is
+         * released. The node leaves the tree when this drops to zero.
          */
         public int ref = 0; // 自身及子节点的引用计数
+        /**
+         * True once this node's own key has been released. The node may stay in the tree after
+         * that, held by its descendants, and can still take new children; ref then counts only
+         * the descendants.
+         */
+        public boolean released = false; // 自身引用是否已释放
         public String chain;
 
         public ReferNode(String chain, ReferData data) {
